The share image on the order assistance screen often does nothing, and the user gets no feedback. It only responds after the assistance data has loaded. If that request fails, nothing is shown and the only way to retry is to leave the screen and come back. If WeChat is not installed, or the send is refused, the tap also passes silently.

The share image should always respond:
- While the data is loading, the user is asked to wait.
- After a failure, the user is told, and the next tap loads the data again.
- Sharing only proceeds when WeChat is available, and a failed send is reported.

Right now the screen sets up three things in onCreate: the view bindings, the WeChat api object and the order id. initview wires the two rule views. initfrco sends a single request for the assistance data. The share image, assimagebtn, gets a click listener in exactly one place: inside onNext, once a response arrives. That listener captures the response's share link in a final local and hands a web-page object to initSend.

The Observer's onCompleted and onError bodies are empty. The comment above them says so plainly: after a failure the counts keep their layout text and the share image has no listener.

That is the core gap. The share image is the reason this screen exists: the user invites friends to help with the order. Yet there are two states where tapping it has no effect at all and says nothing. One is before any response has arrived. The other is permanently after an error. initfrco is called once from onCreate and never again, so a failed request cannot recover without leaving and re-entering the screen. The screen is entered from the free-take order flow with an order_id extra, so that means backing out and tapping the order again.

The path that does reach initSend has a quieter version of the same problem. initSend calls api.sendReq and drops its boolean result. It never checks whether WeChat is there to receive the request. So on a device without WeChat, the tap again ends in nothing visible.

I want the share image to have one listener for the whole life of the screen, attached in initview next to the other view wiring. That listener delegates to a new method, onShareClicked, which decides from the current state what to do.

For that, the state has to live in fields rather than in a listener closure. I will add shareUrl for the link from the latest response, and loading for whether a request is running. onNext then stores the link in the field instead of building a new listener. A later response still replaces the link a tap sends, just as replacing the listener did before.

onShareClicked has three branches:
- If shareUrl is non-empty, it checks api.isWXAppInstalled(). If WeChat is missing it shows a toast; otherwise it wraps the link in a WXWebpageObject and calls initSend as today.
- If there is no link yet and loading is true, it asks the user to wait.
- Otherwise, meaning a failure or a response with no link, it says the data is being loaded again and calls initfrco.

I use TextUtils.isEmpty rather than a plain null check. An empty link from the server would otherwise be sent to WeChat as a broken share. Treating it as "not loaded" makes the next tap ask the server again.

I considered an alternative the code itself suggests: keep setting the listener in onNext, and add a second listener in onError that retries. It would work, but the behaviour would then be spread across two callbacks, each overwriting the other's listener. It would also still leave the "tap before any response" state with no listener. A single listener reading the fields covers all three states in one place, and it keeps onNext focused on filling the views.

initfrco needs to manage the loading flag:
- At the start, it returns early if a request is already running, then sets loading to true. This stops a burst of taps during a slow retry from firing several requests.
- onCompleted clears the flag.
- onError clears it and shows a toast telling the user that loading failed and a tap on the share button retries. In RxJava 1, onCompleted is not called after onError, so onError must clear the flag itself; otherwise the screen would be stuck in "please wait" forever.
- The two catch blocks around RetrofitUtils.getInstance() also clear the flag. If building the client throws, no subscription exists and no callback will ever reset it.

On the order of events: for a normal response, onNext sets shareUrl before onCompleted clears loading. A tap between the two sees a non-empty link and shares, which is correct. Everything runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), so the fields need no synchronisation. The comment there used to justify the main thread by "view text and listeners". Now it should say view text and loading state. The comment above onCompleted and onError also has to change, since the error path no longer leaves the screen silent.

In initSend, I will test the result of api.sendReq and show a toast when it returns false. The message fields, the transaction tag from buildTransaction and the WXSceneSession scene all stay exactly as they are, so what reaches WeChat on success does not change. The comment on the api field currently says it is used only by initSend. That becomes false once onShareClicked calls isWXAppInstalled, so it needs correcting. The header comment also says the share image gets its listener only when a response arrives, which is no longer true, so it has to describe the new flow.

First example: the request fails, say the network is down.
- Today, onError does nothing. asstexttakerpople and asstextpeople keep their layout text, assimagebtn has no listener, and every tap is ignored until the activity is recreated.
- With the new lines, onError sets loading to false and shows "助力信息加载失败，点击分享按钮重试". The first tap finds shareUrl null and loading false, shows "正在重新加载助力信息" and calls initfrco, which sets loading to true and sends the request again.
- A second tap before that answer shows "助力信息加载中，请稍候" and sends nothing.
- When the retry succeeds, onNext fills the three text views exactly as before and stores the link. The next tap shares it.

Second example: the response succeeds with a link, but WeChat is not installed.
- Today, the tap builds the message and calls sendReq, whose result is discarded, so nothing visible happens.
- Now onShareClicked shows "请先安装微信再分享" and never builds the request.
- If WeChat is installed but sendReq returns false, initSend shows "分享失败，请稍后重试".

Nothing outside the file needs to change. The ButterKnife binding class still binds the same fields and calls onViewClicked for headback. I do not touch assimagebtn's binding, only where its listener is set. The order_id extra is read the same way, and the request, the text formats and the share message contents stay identical. The new imports are TextUtils and Toast, both from the Android framework the file already builds against.

A test should pin down the following:
- A failed request leaves loading false and a later tap triggers exactly one new getass call.
- Repeated taps while loading trigger no extra calls.
- After a successful response, a tap with WeChat reported as installed sends one request with the stored link and scene WXSceneSession.
- With WeChat reported as missing, no request is sent.
- A response whose share link is empty behaves like a failure on the next tap.

@@ -2,21 +2,24 @@
  * Shows an order's assistance screen: it reads the order id from the launching intent, fetches
  * sale and invite counts plus a share link from the server, and fills the text views with them.
  * onCreate binds the views through ButterKnife, creates the WeChat API object, and then calls
- * initview, which links the two rule images to their screens, and initfrco, which starts the
- * request. The share image gets its click listener only when a response arrives. The listener
- * wraps the server's share link in a web-page object and hands it to initSend, which sends it to a
- * WeChat chat.
+ * initview, which links the two rule images to their screens and the share image to
+ * onShareClicked, and initfrco, which starts the request. Once a response with a share link has
+ * arrived, a tap on the share image wraps the latest link in a web-page object and hands it to
+ * initSend, which sends it to a WeChat chat. Before that, a tap asks the user to wait while a
+ * request is running, or starts a new request after a failed or empty response.
  */
 package com.pelrirex.quanminmayi_android2.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -68,9 +71,19 @@
      */
     private int order_id;
     /**
-     * Created in onCreate and used only by initSend, so sharing depends on onCreate having run.
+     * Created in onCreate and used by onShareClicked and initSend, so sharing depends on onCreate
+     * having run.
      */
     private IWXAPI api;
+    /**
+     * The share link from the latest response, or null until a response has arrived.
+     */
+    private String shareUrl;
+    /**
+     * True while a request started by initfrco has neither completed nor failed, so taps on the
+     * share image do not start a second request.
+     */
+    private boolean loading;
 
 
     @Override
@@ -91,6 +104,14 @@
 
     private void initview() {
         asstextjiren = (TextView) findViewById(R.id.asstextjiren);
+        // The share image is wired once here; onShareClicked decides from the current state
+        // whether to share, ask the user to wait or load the data again.
+        assimagebtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onShareClicked();
+            }
+        });
         assimagegui.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,23 +139,56 @@
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
+    /**
+     * Handles a tap on the share image. With a share link from the server it sends the link to a
+     * WeChat chat, provided WeChat is installed; while a request is running it asks the user to
+     * wait; after a failed or empty response it starts a new request.
+     */
+    private void onShareClicked() {
+        if (!TextUtils.isEmpty(shareUrl)) {
+            if (!api.isWXAppInstalled()) {
+                Toast.makeText(this, "请先安装微信再分享", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            WXWebpageObject webpage = new WXWebpageObject();
+            webpage.webpageUrl = shareUrl;
+
+            initSend(webpage);
+        } else if (loading) {
+            Toast.makeText(this, "助力信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "正在重新加载助力信息", Toast.LENGTH_SHORT).show();
+            initfrco();
+        }
+    }
+
     private void initfrco() {
+        // Only one request runs at a time; a tap during a running request is answered by
+        // onShareClicked instead.
+        if (loading) {
+            return;
+        }
+        loading = true;
         try {
             // The request runs on the io scheduler and its result is delivered on the main thread,
-            // because onNext sets view text and listeners.
+            // because onNext sets view text and the callbacks change the loading state.
             RetrofitUtils.getInstance().getMyServer()
                     .getass(order_id)
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<AssistanceBean>() {
-                        // Neither completion nor error changes the screen, so after a failed
-                        // request the counts keep their layout text and the share image has no
-                        // listener set here.
+                        // Completion only ends the loading state. An error also ends it and tells
+                        // the user; the counts keep their previous text and, with no share link
+                        // stored yet, the next tap on the share image starts a new request.
                         @Override
                         public void onCompleted() {
+                            loading = false;
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            loading = false;
+                            Toast.makeText(Assistance.this, "助力信息加载失败，点击分享按钮重试",
+                                    Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
@@ -147,27 +201,17 @@
                             asstexttakerpople.setText(salecount + "人已免费领取");
                             asstextpeople.setText(orderUserCount + "(人)");
                             asstextjiren.setText("邀请" + user_count + "个好友助力，即可");
-                            // Captured as final so the click listener created below sends the link
-                            // from this particular response.
-                            final String shareUrl = assistanceBean.getDate().getShareUrl();
-                            // The listener is set anew for each response, so a later response
-                            // replaces the link that a tap sends.
-                            assimagebtn.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    WXWebpageObject webpage = new WXWebpageObject();
-                                    webpage.webpageUrl = shareUrl;
-
-                                    initSend(webpage);
-
-                                }
-                            });
+                            // Kept in the field so every later tap on the share image sends the
+                            // link from the latest response.
+                            shareUrl = assistanceBean.getDate().getShareUrl();
 
                         }
                     });
         } catch (KeyManagementException e) {
+            loading = false;
             e.printStackTrace();
         } catch (NoSuchAlgorithmException e) {
+            loading = false;
             e.printStackTrace();
         }
     }
@@ -195,6 +239,8 @@
         // feed.
         req.scene = SendMessageToWX.Req.WXSceneSession; //分享场景：会话
 
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            Toast.makeText(this, "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 }
